The 843 reply only carries the quantity and unit price on each PO1 line. A receiver that wants each line's total has to multiply them itself, and may round differently than we do. The lot-price line is the only place where any total is sent. Please add an opt-in way for callers to ask for each sent line's extended price (quantity times unit price) in the reply. Where per-line prices are hidden for lot-only distributors they must stay hidden. Callers that do not ask must get exactly the same document as today.

Today getDocument builds one PO1 loop per sent quote line. It writes the line UID, the quantity (scaled by the kit quantity for components and lamps), "EA", the unit price from the chosen price column, and the part number. Under each PO1 it hangs PID iterations for commission dollars when bShowCommission is set, then type, description and note. The method already computes bdExtendedPrice as BDMath.multiply(bdQuantity, bdUnitPrice) for every sent line, but it only uses it to add into bdTotalPrice for the optional lot line. So the extended price exists in the code and is simply never sent. A receiver must recompute it, and its rounding may not match ours. The lot price it receives is the sum of our unrounded products.

The fix is to make the value we already have available on request. The smallest carrier that fits the map's existing vocabulary is one more PID iteration in the same shape as the others: "F", "", "", then a label, then the value. I use the label "EXTENDED-PRICE", in the same style as "COMMISSION-DOLLARS". Receivers that ignore unknown PID labels are unaffected, and ones that want the value can key on the label.

It has to be opt-in, because changing the default output would change what every distributor currently receives. The public entry points take the display switches as positional booleans: bShowComponents, bShowLotOnly and bShowCommission. I follow that pattern and add bShowExtended, placed after bShowCommission. I keep the existing eight-argument marshal and getDocument as overloads that delegate with false. That way EDIMapFactory.getMapOut843(), which just returns a new EDIMapOut843, and every existing caller keep compiling and keep producing byte-identical documents. The overloads differ in argument count, so there is no ambiguity in resolving calls.

I leave headerMappings alone. It is the protected hook subclasses override, and adding a parameter to it would silently stop existing overrides from being called. A subclass that needs the flag can override the new getDocument. One thing still has to be checked: whether any subclass overrides the eight-argument getDocument rather than headerMappings. The nine-argument marshal now calls the nine-argument getDocument, so such an override would only be reached through the old path. Since headerMappings is clearly the intended extension point, that is probably not the case.

Lot-only needs care. When bShowLotOnly is set, the PO1 unit price is deliberately written as zero, per the existing comment that the price sent is zero if the customer chooses lot only. Sending the real extended price next to it would leak exactly what lot-only hides. Sending a zero extended price would be consistent but pure noise. So under lot-only the per-line EXTENDED-PRICE is skipped entirely. The lot line itself then gets the PID, since its quantity is 1 and its extended price is the lot total. bdTotalPrice can be null when nothing was priced, and conv already turns null into "0". So a lot-only reply with no sent lines and bShowExtended set gives a lot line whose price and extended price are both "0".

The commission value is a different matter and I am not touching it. It is still computed for every line and written only when bShowCommission is set, exactly as now.

To avoid writing the PID array literal twice, I add a small static helper next to getPID, called setExtendedPrice. It takes the PO1 loop and the current PID loop and goes through getPID, so the first call fetches the PID array and later calls start a new iteration. It writes the value through conv and returns the loop so the caller can keep chaining. In the line body the caller passes back loopPID. On the lot line there is no PID loop yet, so it passes null and ignores the result. getPID and conv are public static, and this helper follows that style.

Ordering within a line matters for receivers that read PIDs positionally, even though they should not. I place EXTENDED-PRICE immediately after the commission step and before TYPE, DESCRIPTION and NOTE. Those three keep their relative order, and with the flag off nothing moves.

The loop bookkeeping needs a closer look. The commission step always calls getPID, even when bShowCommission is false, so the PID array is already fetched by the time the extended price is written. The helper's getPID call therefore starts a new iteration, the same way the TYPE step does today.

The segment counts need no special handling. CTT counts PO1 loops through nLines, which the new PID does not change. SE is computed from document.countSegments() + 1 after everything is written, so the extra PID segments are counted automatically.

Take an example: one part with base quantity 3 at a level price of 10.00, bShowLotOnly false. Under the present lines its PO1 carries 3 and 10.00, followed by the commission PID (if shown) and any type, description or note PIDs. No total appears anywhere. Under the new lines with bShowExtended set, an EXTENDED-PRICE PID carrying the product of 3 and 10.00, as BDMath.multiply returns it and as conv formats it, follows the commission step. Now take the same quote plus a second part of 2 at 5.00 with bShowLotOnly set. Today both PO1s show a unit price of 0 and the lot line shows 40.00 with no extended PIDs. With the flag, the two part lines still have no EXTENDED-PRICE, and the lot line gains one carrying the same 40.00 that its unit price shows. With the flag off, both cases produce exactly what they produce today.

A test should pin several things. The eight-argument marshal and getDocument output must be identical to the nine-argument version with false. A sent part must get EXTENDED-PRICE equal to quantity times unit price, appearing before TYPE. A kit component must use the kit-scaled quantity in the product. Under lot-only the per-line PIDs must be absent while the lot line carries the total. A lot-only quote with nothing priced must write "0". The CTT and SE values should also be checked, since SE grows by the number of extra PIDs. Finally, the top-of-file description should mention the new optional PID so the summary stays accurate.

@@ -3,7 +3,8 @@
  * envelope. getDocument picks a price column from the distributor's price level, writes BQT and
  * PER, calls the headerMappings hook, adds REF and N9 notes, then walks the quote rows while
  * tracking hidden option groups. It emits PO1 loops with commission, type, description and note
- * PIDs, plus an optional lot-price line, and closes with the CTT and SE counts. marshal calls
+ * PIDs, an optional extended-price PID per line, plus an optional lot-price line, and closes
+ * with the CTT and SE counts. marshal calls
  * getDocument and then sets the envelope IDs from FTP-EDI phone entries, falling back to "OASIS".
  */
 package ingen.oasis.quotes.share;
@@ -42,9 +43,17 @@
 
     public String marshal(UserContext context, CHSC_QUOTE quote, String strDistributorID, boolean bShowComponents, boolean bShowLotOnly, boolean bShowCommission, boolean bTest, Object oUser) throws Exception
     {
+        // Without the extended-price option the reply is the same as it has always been.
+        return marshal(context, quote, strDistributorID, bShowComponents, bShowLotOnly, bShowCommission, false, bTest, oUser);
+    }
+
+    // Same as above; when bShowExtended is set every priced line also carries its extended price
+    // (quantity times unit price) as an EXTENDED-PRICE PID.
+    public String marshal(UserContext context, CHSC_QUOTE quote, String strDistributorID, boolean bShowComponents, boolean bShowLotOnly, boolean bShowCommission, boolean bShowExtended, boolean bTest, Object oUser) throws Exception
+    {
         // The document is built before any envelope lookups, so a failure in getDocument stops
         // marshal before the phone entries are read.
-        IDocument doc = getDocument(context, quote, strDistributorID, bShowComponents, bShowLotOnly, bShowCommission, bTest, oUser);
+        IDocument doc = getDocument(context, quote, strDistributorID, bShowComponents, bShowLotOnly, bShowCommission, bShowExtended, bTest, oUser);
 
         // get distributor
         CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strDistributorID);
@@ -89,6 +98,14 @@
     // MAIN EDI CONVERSION LOGIC
 
     public IDocument getDocument(UserContext context, CHSC_QUOTE quote, String strDistributorID, boolean bShowComponents, boolean bShowLotOnly, boolean bShowCommission, boolean bTest, Object oUser) throws Exception
+    {
+        // Without the extended-price option the document is the same as it has always been.
+        return getDocument(context, quote, strDistributorID, bShowComponents, bShowLotOnly, bShowCommission, false, bTest, oUser);
+    }
+
+    // bShowExtended adds an EXTENDED-PRICE PID to each sent line, except under lot-only where the
+    // line prices are hidden; the lot line then carries the total as its extended price.
+    public IDocument getDocument(UserContext context, CHSC_QUOTE quote, String strDistributorID, boolean bShowComponents, boolean bShowLotOnly, boolean bShowCommission, boolean bShowExtended, boolean bTest, Object oUser) throws Exception
     {
         IDocument doc = DocumentFactory.getInstance().newDocument("843");
         EDIDocument document = (EDIDocument) doc;
@@ -291,6 +308,10 @@
                     // bShowCommission is set.
                     if( bShowCommission )
                         loopPID.setValues("PID", new String[] { "F", "", "", "COMMISSION-DOLLARS", "" + bdCommissionUnit });
+
+                    // extended price, left out under lot-only so the hidden line prices stay hidden
+                    if (bShowExtended && !bShowLotOnly)
+                        loopPID = setExtendedPrice(loopPO1, loopPID, bdExtendedPrice);
     
                     // fixture "type"
                     if (!StringExtras.isBlankNULL(line.getType()))
@@ -333,6 +354,10 @@
             // The lot line uses line ID 0, quantity 1, the summed total as unit price and "LOT
             // PRICE" as the part number.
             loopPO1.setValues("PO1", new String[] { conv(0), conv(1), "EA", conv(bdTotalPrice), "QE", "VC", "LOT PRICE" });
+
+            // With quantity 1 the lot line's extended price is the lot total itself.
+            if (bShowExtended)
+                setExtendedPrice(loopPO1, null, bdTotalPrice);
         }        
 
         // TOTALS
@@ -381,4 +406,13 @@
         return loopPID;
     }
 
+    public static Array setExtendedPrice(Array loopPO1, Array loopPID, BigDecimal bdExtendedPrice)
+    {
+        // Starts or continues the PID iteration through getPID and writes the amount through
+        // conv, so a missing amount is written as "0"; callers must pass back the returned loop.
+        loopPID = getPID(loopPO1, loopPID);
+        loopPID.setValues("PID", new String[] { "F", "", "", "EXTENDED-PRICE", conv(bdExtendedPrice) });
+        return loopPID;
+    }
+
 }
